When the native library fails to load, the bridge notes it in a flag and one log line, then discards the error. The first call to any wrapper later fails with an error about a missing native method, which says nothing about why loading failed. Nor can the library be loaded again by name or from a file the app supplies. I want a public way to ask whether the library is loaded and why the last attempt failed, and a way to retry by name or absolute path. While it is not loaded, every wrapper should fail with an error that names the library and carries the original failure.

The class has one job: get libpeople_det loaded and hand calls straight to its natives. Today the loading part is a single try in the static initializer. If System.loadLibrary("people_det") throws, the catch logs "library not found!" with the PeopleDet tag and drops the UnsatisfiedLinkError. sInitialized stays false. No wrapper ever reads that flag. Each one goes straight to its private native method, so the runtime fails to bind the symbol on the first call and throws its own UnsatisfiedLinkError about a missing implementation.

That is the gap. Take slimFace(bmp, pin, pout, 0, 10f) on a device where the load failed. The caller gets an error that names jniSlimFace and nothing else. The reason the library did not load is gone, because the caught error was never stored. The class also cannot recover. The static initializer runs once per class loader, and nothing can try again once the missing library becomes reachable or once the app has unpacked a copy somewhere it can load from.

The type of the failure does not need to change. Callers that guard calls with a catch of UnsatisfiedLinkError must keep working, and so should code that reads sInitialized. It is protected static, so classes in the package or subclasses may read it before calling a wrapper. The change is about what the failure says and about giving the bridge a way to recover.

I will keep the caught error in a private static sLoadError and expose it through getLoadError(). isLoaded() returns the flag for code that cannot reach a protected member. retryLoad() repeats System.loadLibrary with the same name. loadFrom(String path) calls System.load with an absolute path. Both return whether the library is loaded afterwards, which is simpler for callers than a void method that throws. Both return true at once if the library is already loaded, so calling them twice never asks the runtime to load the library again.

Both load methods must run inside BeautyJNI itself. System.load and System.loadLibrary register the library with the class loader of the class that calls them, and the natives of this class only bind against libraries registered with its own loader. A helper in another class could load a file that these natives never see. That is one reason this has to live in the bridge and not in a caller.

The name "people_det" now appears in the static block, in retryLoad and in the new error text. I will move it into a private constant, LIBRARY_NAME, so the three cannot drift apart. The static block keeps its log texts exactly, "jniNativeClassInit success" and "library not found!". retryLoad reuses the same failure text. loadFrom adds the path to its failure message, because there the path is what a reader of the log needs.

A small private markLoaded() sets the flag, clears sLoadError and logs the success line. The static block and both load methods share it, so a later success never leaves an old error behind for getLoadError() to report.

The wrappers get one guard, ensureLoaded(), called before the native call in every public method. That covers slimFace, inpaintRegion, inpaintAll, removeBlobs, generateDetailMapArray, inpaint, both filterPixelsNN variants, colorBlendSoftLight and getEyeBallPoint.

If the flag is set, the guard returns at once. Otherwise it builds a new UnsatisfiedLinkError. The message is "native library people_det is not loaded", followed by ": " and the stored error's message when one exists. The stored error is attached with initCause. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so one initCause call is legal.

So the slimFace example no longer ends in a bare missing-method error. It ends in that message plus the text the static initializer caught, with the original error as the cause. The caller can see whether the .so file was absent or present but unloadable without searching logs.

The checks the wrappers leave to native code are untouched. The comment above slimFace, which says no argument is checked on the Java side, stays true. The guard looks only at the library's state and never at the bitmaps or arrays.

Threads need some care because the load methods can now run at any time. sInitialized becomes volatile so the guard's fast path sees a load done on another thread without taking a lock. Adding volatile keeps the field's name, type and access, so code that reads it still compiles.

The load methods are synchronized on the class, so two threads cannot race into System.load at once. sLoadError is read through the synchronized getLoadError(), including from the guard's slow path. Writes during static initialization are safe anyway, because class initialization is exclusive.

There are edge cases in loadFrom. A relative path makes System.load throw UnsatisfiedLinkError, which is caught, stored and reported through the false return. A null path would throw NullPointerException from System.load. I will let that propagate and say so in the javadoc, because it is a caller mistake and not a load failure.

Once a load has succeeded, a later loadFrom with a different path returns true without loading anything. Loading a second library into the same loader would only confuse which symbols the natives bind to. The header comment and the javadoc on sInitialized now describe behaviour that changes, so both need rewriting: the load is no longer only tried once, and the first native call no longer fails with the runtime's own error.

Callers elsewhere in the program should be unaffected. The activity calls inpaintRegion and generateDetailMapArray. The transform filter calls both filterPixelsNN wrappers and discards their results. With the library loaded they get exactly what they get today, since the guard returns at once. Without it they still get an UnsatisfiedLinkError, now with a better message.

A test run in a plain JVM, where the .so is probably absent, should pin down the following. isLoaded() is false and getLoadError() is not null. inpaintRegion(heal, 10, 3) throws UnsatisfiedLinkError whose message starts with "native library people_det is not loaded" and whose cause is the same object getLoadError() returns. retryLoad() returns false and leaves a non-null error. loadFrom with a relative path returns false. Whether Log.d is usable in such a test depends on the test setup, which probably already allows it because the static initializer calls it today.

@@ -1,10 +1,12 @@
 /*
- * Static bridge to the native library "people_det": a static initializer tries to load it once,
- * when the class is initialized, and each public method passes its arguments unchanged to a
- * private native method and returns that method's result, if it has one. The void methods return
- * nothing, so callers can see their work only through the bitmaps and arrays they hand over. If
- * loading fails, the class still loads and sInitialized stays false, but the first call to any
- * native method then throws UnsatisfiedLinkError.
+ * Static bridge to the native library "people_det": a static initializer tries to load it when
+ * the class is initialized, and a failed load can be retried later by name or from an explicit
+ * file path. Each public wrapper first checks that the library is loaded, then passes its
+ * arguments unchanged to a private native method and returns that method's result, if it has
+ * one. The void methods return nothing, so callers can see their work only through the bitmaps
+ * and arrays they hand over. If loading fails, the class still loads and sInitialized stays
+ * false; every wrapper then throws UnsatisfiedLinkError whose message names the library and
+ * carries the text of the last load failure, which is also kept as its cause.
  */
 package com.elvalia.beautylib;
 
@@ -13,21 +15,109 @@
 
 public class BeautyJNI
 {
-    /**
-     * Set to true only after loadLibrary returns normally. It is protected and static, so code
-     * outside this class can read it before calling a wrapper.
-     */
-    protected static boolean sInitialized = false;
+    private static final String LIBRARY_NAME = "people_det";
+
+    /**
+     * Set to true only after a load returns normally, either in the static initializer or in a
+     * later call to retryLoad or loadFrom. It is protected and static, so code outside this
+     * class can read it before calling a wrapper; isLoaded gives the same answer publicly.
+     */
+    protected static volatile boolean sInitialized = false;
+
+    /**
+     * The error from the most recent failed load attempt, or null if no attempt has failed since
+     * the last success.
+     */
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static {
         try {
             // On Android this name resolves to libpeople_det.so in the app's native library
             // directories.
-            System.loadLibrary("people_det");
-            sInitialized = true;
-            Log.d("PeopleDet", "jniNativeClassInit success");
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
         } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
             Log.d("PeopleDet", "library not found!");
         }
+    }
+
+    /**
+     * Returns true once the native library has been loaded by any of the load paths.
+     */
+    public static boolean isLoaded() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded or
+     * no attempt has failed.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries System.loadLibrary again with the same library name. Returns true at once if the
+     * library is already loaded; otherwise returns whether this attempt succeeded, keeping the
+     * new error for getLoadError if it did not.
+     */
+    public static synchronized boolean retryLoad() {
+        if (sInitialized) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            Log.d("PeopleDet", "library not found!");
+        }
+        return sInitialized;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for example a copy the app has
+     * unpacked itself. The load runs from this class so the natives bind to it. Returns true at
+     * once if the library is already loaded, and nothing else is loaded in that case. A relative
+     * path fails like any other load failure; a null path throws NullPointerException.
+     */
+    public static synchronized boolean loadFrom(String path) {
+        if (sInitialized) {
+            return true;
+        }
+        try {
+            System.load(path);
+            markLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            Log.d("PeopleDet", "library not found at " + path);
+        }
+        return sInitialized;
+    }
+
+    private static void markLoaded() {
+        sInitialized = true;
+        sLoadError = null;
+        Log.d("PeopleDet", "jniNativeClassInit success");
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError naming the library, with the last load failure as its cause,
+     * unless the library is loaded.
+     */
+    private static void ensureLoaded() {
+        if (sInitialized) {
+            return;
+        }
+        UnsatisfiedLinkError cause = getLoadError();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + LIBRARY_NAME + " is not loaded"
+                        + (cause != null ? ": " + cause.getMessage() : ""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     /**
@@ -35,27 +125,33 @@
      * bitmap are left to the native routine.
      */
     public static void slimFace(Bitmap srcBitmap,  float[] pin, float[] pout, int direction, float radius) {
+        ensureLoaded();
         jniSlimFace(srcBitmap, pin, pout, direction, radius);
     }
 
     public static void inpaintRegion(Bitmap healBitmap, int radius, int inpaintRadius) {
+        ensureLoaded();
         jniInpaintRegion(healBitmap, radius, inpaintRadius);
     }
 
     public static void inpaintAll(Bitmap healBitmap, Bitmap map, int radius) {
+        ensureLoaded();
         jniInpaintAll(healBitmap, map, radius);
     }
     public static void removeBlobs(Bitmap srcBitmap, int size) {
+        ensureLoaded();
         jniRemoveBlob(srcBitmap, size);
     }
     public static void generateDetailMapArray(int[] inDetailMapArray, int[]outputMapArray)
     {
+        ensureLoaded();
         jniGenerateDetailMapArray(inDetailMapArray, outputMapArray);
     }
 
     private static native void jniGenerateDetailMapArray(int[] inDetailMapArray, int[]outputMapArray);
 
     public static void inpaint(Bitmap srcBitmap, Bitmap maskBmp, int radius) {
+        ensureLoaded();
         jniInpaint(srcBitmap, maskBmp, radius);
     }
     /**
@@ -77,6 +173,7 @@
                                           int edgeAction,
                                           int[] inLines,
                                           int[] intermediateLines) {
+        ensureLoaded();
         return jniFilterPixelsNN(width,height,src,srcWidth,srcHeight, transformedSpaceRight, transformedSpaceBottom, outX, outY, outPixels, rgb, out, edgeAction, inLines, intermediateLines);
     }
 
@@ -115,6 +212,7 @@
                                           int edgeAction,
                                           int[] inLines,
                                           int[] intermediateLines) {
+        ensureLoaded();
         return jniFilterPixelsNN2(width,height,src,srcWidth,srcHeight, srcWidth1, srcHeight1, transformedSpaceRight, transformedSpaceBottom, outX, outY, outPixels, out, edgeAction, inLines, intermediateLines);
     }
 
@@ -139,6 +237,7 @@
      * copies them.
      */
     public static void colorBlendSoftLight(int[] srcArray, int[] destArray) {
+        ensureLoaded();
         jniColorBlendSoftLight(srcArray, destArray);
     }
 
@@ -159,6 +258,7 @@
      * the native routine.
      */
     public static int[] getEyeBallPoint(Bitmap eye, int leftP, int rightP, int hValue, int wValue) {
+        ensureLoaded();
         return jniGetEyeBallPosition(eye, leftP, rightP, hValue, wValue);
     }
 
